The hardware menu key can only ever toggle the left panel. A screen that enables just the right panel gets no response from the key, and there is no ready-made way to toggle the right panel as there is for the left. Let a screen choose which of the two panels the menu key toggles, and let callers toggle the right panel directly. The key must keep acting on the left panel unless a screen chooses otherwise, and must still ignore a panel that is not enabled or is locked. Choosing anything but left or right should be rejected with an IllegalArgumentException.

The key handler is tied to one side in three ways. It asks the drawer layout for the lock mode of Gravity.LEFT, it requires leftPanelEnabled, and it then calls toggleLeftPanel. The class otherwise keeps a flag for each panel, leftPanelEnabled and rightPanelEnabled, so the right panel is a full member everywhere except here. A screen whose only menu sits on the right has a menu key that does nothing.

Take such a screen, with rightPanelEnabled true and leftPanelEnabled false, and send KEYCODE_MENU. Under the present lines the condition cannot hold, because its last term is false, so nothing opens whatever the lock modes are. Once the screen has chosen Gravity.RIGHT, the handler reads the lock mode of the right side and the right flag instead. If that side is unlocked and both panels are closed, the right panel opens, and a second press after it has opened closes it.

I could make the handler fall back to the right panel whenever the left one is not enabled. That needs no new call, but it changes what the key does on existing screens that enable only the right panel, and it offers nothing to a screen that enables both and prefers the right. An explicit choice with the left side as the starting value avoids both problems. BaseFragmentActivity constructs this class and passes key events to onKeyUp, and both calls keep their signatures, so it gets the same behaviour until something asks for the other side.

For the value itself I use the Gravity constants, since the lock mode query and the open and close calls already take them. That lets the handler pass the stored value straight to getDrawerLockMode. The risk is that an int admits too much: Gravity.START looks reasonable but is a different number from Gravity.LEFT, and the comparison with Gravity.RIGHT would quietly treat it as left even in a layout where start means right. I therefore accept only LEFT and RIGHT and throw an IllegalArgumentException for anything else, at the moment the choice is made and not at some later key press.

Toggling the right side needs its own method, public like the left one. The existing toggle closes an open right panel before it would ever open the left, so a single call never leaves both showing. The right version mirrors that order: close the right panel if it is open, otherwise close the left one if that is open, otherwise open the right. I write it out as a mirrored method because the left and right operations here already come in pairs, and three short branches do not justify a shared helper. Like its counterpart it does not consult the enabled flags; that check belongs to the key handler.

The lock condition carries over to whichever side is chosen. With the right side chosen and the left panel open, the right one is held locked, so the key does nothing, just as it does today when an open right panel holds the left one locked. With the right panel itself open and unlocked, the key closes it. Keys other than KEYCODE_MENU still fall through the first term of the condition. The comment on the handler speaks only of the left panel and would become false, so it has to describe the chosen panel and the default.

The choice can be made at any time, before or after a panel is enabled, because the handler reads the field and the flags on each key press. One thing remains to be checked outside this class: BaseFragmentActivity holds its instance in a private field, so a subclass probably needs some accessor there before it can make the choice.

A test should pin the default first: without any choice, the menu key toggles an enabled, unlocked left panel and ignores a screen with only the right one enabled. Then, with Gravity.RIGHT chosen, it should check that the key opens and closes the right panel, does nothing when that panel is locked or not enabled, and never touches the left. The direct right toggle deserves a case with the left panel open, where the first call closes the left and a later one opens the right. Finally, Gravity.START should raise the exception and leave the earlier choice in place.

@@ -32,6 +32,10 @@
      */
     boolean leftPanelEnabled = false;
     boolean rightPanelEnabled = false;
+    /**
+     * Side of the panel that the menu key toggles, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    int menuKeyPanel = Gravity.LEFT;
 
     /**
      * Receives every drawer event when set; while it is null, events go only to the panel
@@ -86,6 +90,17 @@
         }
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightPanel);
         rightPanelEnabled = true;
+    }
+
+    /**
+     * Chooses the panel that the menu key toggles. Only Gravity.LEFT, the default, and
+     * Gravity.RIGHT are accepted; the panel must still be enabled for the key to act on it.
+     */
+    public void setMenuKeyPanel(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Panel must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        menuKeyPanel = gravity;
     }
 
     public DrawerListener getPanelListener() {
@@ -196,14 +211,20 @@
     }
 
     /**
-     * The menu key toggles the left panel only when that panel is enabled and currently unlocked,
-     * so it does nothing while an open right panel holds the left one locked.
+     * The menu key toggles the panel chosen with setMenuKeyPanel, the left one by default. It acts
+     * only when that panel is enabled and currently unlocked, so it does nothing while the other
+     * panel is open and holds the chosen one locked.
      */
     public void onKeyUp(int keyCode, KeyEvent event) {
+        boolean useRightPanel = menuKeyPanel == Gravity.RIGHT;
         if (keyCode == KeyEvent.KEYCODE_MENU &&
-                mDrawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED &&
-                leftPanelEnabled) {
-            toggleLeftPanel();
+                mDrawerLayout.getDrawerLockMode(menuKeyPanel) == DrawerLayout.LOCK_MODE_UNLOCKED &&
+                (useRightPanel ? rightPanelEnabled : leftPanelEnabled)) {
+            if (useRightPanel) {
+                toggleRightPanel();
+            } else {
+                toggleLeftPanel();
+            }
         }
     }
 
@@ -223,6 +244,20 @@
     }
 
     /**
+     * Mirror of toggleLeftPanel: an open left panel is closed instead of the right one being
+     * opened.
+     */
+    public void toggleRightPanel() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
      * Called after the matching panel has fully opened or closed.
      */
     public interface IPanelEventListener {
